The helper can only send the user to the app's permission screen. When an app needs the user to turn its notifications back on, the best it can do is land on the general app details page, where the user still has to find the notifications entry. The helper should also be able to open this app's own notification settings page, from either a Fragment or an Activity, and start it for a result as the permission screen is. On systems or devices where that page is missing, it should fall back to the permission screen the helper already picks rather than doing nothing.

Today the helper has one job, exposed through two `openPermissionSettings` overloads. The Fragment overload and the Activity overload both ask `buildSettingsIntent` for an intent and, if it is non-null, call `startActivityForResult` with the caller's request code. The builder walks a chain. First it tries the vendor permission editor, but only when the manufacturer matches. Then it tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Last, it uses the bare `Settings.ACTION_SETTINGS`. There is no way to point the user anywhere more specific than the permission screen.

Notifications are the common case where that falls short. From Android 8.0 the platform has a dedicated per-app notification page, reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name under `Settings.EXTRA_APP_PACKAGE`. An app that notices its notifications are blocked wants to land the user there directly. The details page is only one tap away from it, but that tap is exactly where users give up. The class comment says it manages permission-configuration jumps in one place. Notification access is part of the same concern, so this is the natural home for it rather than each screen building its own intent.

I want the public shape to mirror what exists: an `openNotificationSettings(Fragment, int)` and an `openNotificationSettings(Activity, int)`. Each builds an intent, null-checks it the same way, and calls `startActivityForResult` on the source with the caller's request code. That keeps callers' `onActivityResult` handling uniform. They can re-check notification state on return exactly as they presumably re-check permissions today. The Fragment variant uses `fragment.getContext()` the same way the existing Fragment overload does. I am deliberately not changing how that overload treats the context, so the two families behave the same.

The core is a second private builder. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` it creates the notification intent, puts the package name under `EXTRA_APP_PACKAGE`, and returns it if `resolveActivity` finds a handler. In every other case it returns `buildSettingsIntent(context)`. Reusing the existing chain as the fallback gives the new path all three of the existing levels for free. The last of those levels is never null, so the new builder never returns null either. The null checks in the new open methods are therefore defensive, matching the existing ones, not load-bearing.

I considered adding a target parameter to `buildSettingsIntent` and branching inside it. That would tangle two chains with different first steps in one method, and it would change the signature the permission overloads rely on. A separate builder that delegates to the old one leaves `buildSettingsIntent` untouched. The permission overloads then produce exactly the intents they produce today, which matters more than saving a few lines.

I also considered, for API levels below 26, sending the undocumented action string with package and uid extras, which some older releases honour. I am leaving that out. The behaviour is not part of the public API and varies by build. Below 8.0, the app details page the fallback reaches already hosts the notification toggle on most releases, so the gain is small and the risk is real.

Take an example. On an API 30 device where the notification page resolves, calling `openNotificationSettings(activity, 7)` today is impossible. The caller's closest option, `openPermissionSettings(activity, 7)`, starts either the vendor editor or `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<name>`, depending on the manufacturer. With the new method, the started intent has action `ACTION_APP_NOTIFICATION_SETTINGS` and the extra `EXTRA_APP_PACKAGE` equal to `context.getPackageName()`, with request code 7. This holds whatever the manufacturer is, because the notification branch is tried before anything vendor-specific.

Now an API 25 device. The version check fails, so the new method returns whatever `buildSettingsIntent` returns. On a matching-manufacturer device with the vendor editor installed, that is the editor intent with `extra_pkgname` set. Elsewhere it is the details page, and if even that fails to resolve, `ACTION_SETTINGS`. That is the same intent `openPermissionSettings` would start on that device, so nothing gets worse there. On API 26 and above, if a stripped-down build lacks a notification page, `resolveActivity` returns null and the same fallback applies.

One subtlety is ordering on vendor devices running 8.0 or later. The notification page wins over the vendor permission editor. I think that is right, because the user asked for notifications and the platform page is the authoritative place for them. The vendor editor only enters the picture through the fallback, where it is still a reasonable destination.

Nothing else in the class needs to move. `getInstance` and `InstanceHolder` are unaffected, and the new methods are instance methods like the existing overloads, so callers reach them through the same shared instance. No new imports are needed: `Build`, `Settings`, `Intent`, `Context`, `Activity` and `Fragment` are all already imported. The file header comment describes only the permission path, so I extend it to mention the notification methods and their fallback so it stays accurate. The Javadoc on the new members follows the file's existing Chinese comment style.

For tests, a framework that lets me set the SDK level and register or withhold activities is the right tool. On SDK 26 or higher with a resolvable notification activity, assert that the started intent's action is `ACTION_APP_NOTIFICATION_SETTINGS`, its `EXTRA_APP_PACKAGE` extra equals the package name, and the request code passes through. With that activity unregistered on the same SDK, assert the result equals what `openPermissionSettings` would start. On SDK 25, assert the fallback is taken without consulting the notification action at all.

I also want a regression check that `openPermissionSettings` still starts the same intent as before on both SDK levels. The new builder calls into `buildSettingsIntent` but never changes it. A test pinning the existing outputs guards that promise if someone later folds the two builders together.

@@ -4,6 +4,9 @@
  * that cannot be resolved, it falls back to this app's details page, and if that cannot be
  * resolved either, to the main system settings. Both overloads share that one builder, and a
  * single shared instance is exposed through getInstance by way of InstanceHolder.
+ * openNotificationSettings does the same for this app's notification settings page, which exists
+ * from Android 8.0; before that, or when the page cannot be resolved, it falls back to the
+ * permission screen that buildSettingsIntent picks.
  */
 package app.permission.settings;
 
@@ -46,6 +49,20 @@
     }
 
     /**
+     * 跳转到通知设置页面（Fragment 版本）
+     * Android 8.0 及以上使用系统应用通知设置页，否则回退到权限设置页面
+     * 
+     * @param fragment 来源 Fragment，用于启动结果回调
+     * @param requestCode 请求码，用于 onActivityResult 回调
+     */
+    public void openNotificationSettings(Fragment fragment, int requestCode) {
+        Intent intent = buildNotificationSettingsIntent(fragment.getContext());
+        if (intent != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * 跳转到权限设置页面（Activity 版本）
      * 优先使用 MIUI 权限编辑器，回退到标准设置，最终回退到系统设置
      * 
@@ -58,6 +75,20 @@
             activity.startActivityForResult(intent, requestCode);
         }
         computeCode(0.17275977F, false, false, true);
+    }
+
+    /**
+     * 跳转到通知设置页面（Activity 版本）
+     * Android 8.0 及以上使用系统应用通知设置页，否则回退到权限设置页面
+     * 
+     * @param activity 来源 Activity，用于启动结果回调
+     * @param requestCode 请求码，用于 onActivityResult 回调
+     */
+    public void openNotificationSettings(Activity activity, int requestCode) {
+        Intent intent = buildNotificationSettingsIntent(activity);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     public static String getLabel() {
@@ -106,6 +137,28 @@
         return intent;
     }
 
+    /**
+     * 构建通知设置 Intent
+     * 
+     * Android 8.0 及以上优先使用系统应用通知设置页，不可用时回退到权限设置 Intent
+     * 
+     * @param context 上下文，用于解析 Intent
+     * @return 通知设置 Intent
+     */
+    private Intent buildNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // EXTRA_APP_PACKAGE names which app's notification page opens.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+
+        // 回退：与权限设置使用同一套跳转链，因此同样不会返回 null
+        return buildSettingsIntent(context);
+    }
+
     public static int computeFlags(float weight, boolean enabled, double ratio, String tag) {
         return 690595526;
     }
